On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard on the password field should behave exactly like tapping the button: the same checks, the same prompts, the same request. That is the last step of filling in the form.

In onCreate the screen wires only two things. tv_agreement opens the agreement text, and btn_register calls register(). Both go through onClick. The password field has no editor action listener. Whatever action key the soft keyboard shows for it, pressing that key never reaches register(). At best the keyboard closes and the user is left looking for the button. The password is the last input on the form, so its action key is the natural place to submit.

I want the keyboard path to call the same register() method that the button uses. Then every check applies unchanged and in the same order: empty phone, phone format, empty password, agreement checkbox. The request also goes to the same endpoint with the same two body parameters. The alternative would be to copy the checks into a listener or to fake a click on btn_register. The copy would drift from the button path. The fake click reads oddly and depends on the view being clickable. Calling register() directly keeps one path. I also set the password field's IME option to "done" in code. That way the key the user presses signals submission, whatever the layout declares, which I would still have to check.

For the edge cases, keyboards report the action differently. A soft keyboard normally sends IME_ACTION_DONE, and some send IME_ACTION_GO. A hardware keyboard or enter key usually arrives with a KeyEvent and no specific action. In that case the listener fires for both key down and key up. I only submit on ACTION_DOWN with KEYCODE_ENTER, so one press does not post two registrations. The event may also be null for soft keyboard actions, so the enter check tests for null first. When the listener handles the action it returns true. Any other action returns false, so the framework's default handling still applies. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for tv_agreement.

Nothing else changes. The button still works as before. The success and failure callbacks, the extra passed to RegisterSuccessActivity and the request parameters stay the same. A test should check three things. A done action on et_password with an empty phone shows "请输入手机号码" as the button does. With valid input and the box ticked, a done action posts one request. An enter key up event alone posts nothing.

Take a user who has left the phone empty and presses done on the password. Today nothing happens beyond the keyboard's default handling, and no prompt appears. With the change, register() runs and shows "请输入手机号码". Now take a valid phone, a typed password and a ticked box. Today pressing done submits nothing. With the change, the same post as a tap on btn_register goes out, and the "正在注册..." dialog appears.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		tv_agreement.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// The password is the last field, so its keyboard action submits the form through the
+		// same checks as the register button. Hardware enter is taken on key down only, so one
+		// press posts one request.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
